A host that wants its own Android view inside the rendered UI has to pick an instance id, record the provider under it, and build the creation params by hand so that the same id is read back. Nothing stops two hosts from choosing the same id, and nothing writes the params. Let a host offer a view provider for a view type and get an id no other provider holds, obtain ready-made creation requests that lead to that provider, and later withdraw it. Recording factories and instances directly must keep working as it does now.

The path from a view type name to a view has two halves today, and only the reading half lives here. The header says each factory decodes an instance id from the creation params and looks up the ViewProvider recorded under that id. The writing half, choosing the id and putting it into a buffer, is left to whoever wants to host a view.

The id is the first gap. InstanceRegistry is nothing but a public LongSparseArray called entries, so recording a provider means calling put with a number the caller made up. The test does exactly this with 7L. One caller choosing one number is fine, but two independent callers who both choose 7L silently replace each other, because put on a sparse array overwrites. The second provider wins, and the first host's requests then reach the wrong view.

The params are the second gap. CreationArgsCodec documents what it reads: eight bytes at absolute index 0, in the buffer's byte order, big-endian unless changed. A caller has to reproduce that layout from the comment. Writing an Int, or switching the buffer to little-endian while writing and losing that setting on the way, gives an id that decodes to some other number. A codec that only decodes invites this kind of mismatch, so the encoder belongs right beside it.

I add encode to the codec, allocating Long.SIZE_BYTES and using the absolute putLong at index 0. The absolute form matters in a small way: the buffer comes back at position 0 with limit 8, so a consumer that copies the remaining bytes gets all eight. A relative put would leave the position at the end and need a rewind. For id 7 the buffer holds seven zero bytes followed by 07, and reading a long at index 0 in the default order gives 7 back.

For ids I give InstanceRegistry an add function with a counter that starts at 0. The counter alone would not be enough, because entries stays public and callers still put records there directly. So add first steps past every id that is already a key in entries, then takes the next free one. It never overwrites a record, whether that record came through add or through a direct put.

Take a registry where someone has put records under 0 and 1. Under the present lines, a second host that starts counting at 0 calls put(0L, ...) and the earlier record is gone. With add, the counter finds 0 and 1 taken, records the new provider under 2, and leaves 3 as the next candidate. With only a hand-picked 7 present, the first add returns 0, and 7 is skipped once the counter gets there.

I considered searching for the lowest free id on every call, which would need no extra state. It would reuse an id as soon as its provider is withdrawn, though, and a request made earlier with that id could then reach a different host's provider. Because the counter only goes up, an id that add has handed out is not handed out again. A late request for a withdrawn provider then finds nothing, which is much easier to diagnose than the wrong view appearing.

At the level callers actually use, FactoryRegistry gets a register function taking a view type and a provider. It uses the factory stored under that type or adds one with a fresh codec. A type whose factory was put into the map directly therefore keeps its instances and simply gains another. I prefer this to a register function that demands a new type, since the instance id exists precisely so that several providers can sit behind one type name.

What register returns is the next choice. Returning the bare id would leave the caller to find the codec and assemble a CreationRequest, which is half of the awkwardness again. Returning a params buffer would hide the id and give no way to withdraw. A small ProviderRegistration carries the view type and id, builds requests through newRequest, and withdraws through unregister. Its constructor is internal because its parts only make sense together when register has put them together.

Each newRequest encodes a new buffer instead of keeping one in the registration. ByteBuffer is mutable in position, limit, order and content, so if two requests shared one and a consumer flipped the order on it, the second request would decode to a different id. Eight bytes per created view is a negligible price. The view id and layout direction stay explicit arguments, since they belong to the particular view and not to the provider.

Withdrawing needs some care, again because entries is public. If someone has put another record under the same id after registration, removing by id alone would throw out a stranger's provider. So remove compares the recorded provider by identity and returns false when it is absent or different. That also makes a second unregister return false instead of throwing. The Boolean lets a host notice that its record was already gone without treating it as an error.

Withdrawing does not touch views that exist already. The view property is initialised from provider.create(context) when its owner is built, so the view is held there and not looked up again through the registry. A request made after withdrawal still carries the old id, and creation then probably fails the way it does for any unknown id. That path sits with the code that handles creation and still has to be checked, but nothing here alters it.

Unregistering the last provider leaves the factory for that type in the map. Removing it would be tidier, but the factory may have been put there directly by someone who still holds it and adds instances to it, and register cannot tell the difference later. An empty factory costs almost nothing. The registration also keeps the factory it was made with, so replacing the map entry by hand does not make unregister act on the wrong one, although new requests would then reach the replacement. The existing fields keep their names and types, so code that constructs FactoryEntry(CreationArgsCodec()) and puts record 7 directly compiles and behaves as before. The comment on ViewProvider says the provider comes from the caller that registers the factory, which becomes incomplete, so I extend it, and the header gains a sentence on the new route.

Tests should pin the agreement between the two halves: decoding the params of a new request returns the registration's instance id, including for a large id where byte order shows. Others should cover add skipping ids that were put directly, two registrations of one type sharing a factory with different ids, and an id not returning after withdrawal. The last case worth having is unregister returning true once, false the second time, and false with the record kept when another provider has taken the slot.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for hosting Android views inside a rendered UI. FactoryRegistry maps view type
  * names to factories; each factory decodes an instance id from the creation params and looks up
- * the ViewProvider recorded under that id. PlatformViewsManager keeps created views, their
+ * the ViewProvider recorded under that id. FactoryRegistry.register picks such an id for a
+ * provider and returns a ProviderRegistration, which makes creation requests carrying that id and
+ * can later withdraw the provider. PlatformViewsManager keeps created views, their
  * wrappers and pending views in SparseArrays keyed by view id. MotionEventTracker lets a touch
  * refer back to an earlier native MotionEvent through a long id.
  */
@@ -17,8 +19,16 @@
 
 class CreationArgs(@JvmField val instanceId: Long)
 
-/** Decodes creation params that hold the instance id. */
+/** Encodes and decodes creation params that hold the instance id. */
 class CreationArgsCodec {
+    /**
+     * Writes the instance id as eight big-endian bytes at index 0, the layout that decode reads
+     * from a buffer whose byte order was left alone. Each call returns a new buffer, at position 0
+     * and with nothing after the id.
+     */
+    fun encode(args: CreationArgs): ByteBuffer =
+        ByteBuffer.allocate(Long.SIZE_BYTES).putLong(0, args.instanceId)
+
     /**
      * Reads eight bytes at absolute index 0, in the buffer's byte order (big-endian unless
      * changed), so the buffer's position does not matter; fewer than eight bytes throws
@@ -27,7 +37,10 @@
     fun decode(params: ByteBuffer): CreationArgs = CreationArgs(params.getLong(0))
 }
 
-/** Makes the view of a platform view, handed in by the caller that registers the factory. */
+/**
+ * Makes the view of a platform view, handed in by the caller that registers the factory or that
+ * passes the provider to FactoryRegistry.register.
+ */
 fun interface ViewProvider {
     /**
      * May return null; PlatformViewsTest expects creation to fail with an IllegalStateException
@@ -41,6 +54,36 @@
 class InstanceRegistry {
     @JvmField
     val entries = LongSparseArray<InstanceRecord>()
+
+    /** Where add starts looking for a free id; it only goes up. */
+    private var nextId = 0L
+
+    /**
+     * Records the provider under an id of its own and returns that id. Ids already in entries are
+     * skipped, so a record put there directly is not overwritten. An id handed out here is not
+     * handed out a second time, even after its record is removed.
+     */
+    fun add(provider: ViewProvider): Long {
+        while (entries.indexOfKey(nextId) >= 0) {
+            nextId++
+        }
+        val id = nextId++
+        entries.put(id, InstanceRecord(provider))
+        return id
+    }
+
+    /**
+     * Removes the record under the id if it still holds this provider, and tells whether it did.
+     * A record with another provider that was since put under the same id stays.
+     */
+    fun remove(id: Long, provider: ViewProvider): Boolean {
+        val record: InstanceRecord? = entries.get(id)
+        if (record == null || record.provider !== provider) {
+            return false
+        }
+        entries.remove(id)
+        return true
+    }
 }
 
 class FactoryEntry(@JvmField val codec: CreationArgsCodec) {
@@ -51,6 +94,17 @@
 class FactoryRegistry {
     @JvmField
     val factories = HashMap<String, FactoryEntry>()
+
+    /**
+     * Offers the provider under the view type and returns the registration to make requests from.
+     * A type without a factory gets one; otherwise the provider joins the factory that is there,
+     * including one that was put in factories directly.
+     */
+    fun register(viewType: String, provider: ViewProvider): ProviderRegistration {
+        val factory = factories.getOrPut(viewType) { FactoryEntry(CreationArgsCodec()) }
+        val instanceId = factory.instances.add(provider)
+        return ProviderRegistration(viewType, factory, instanceId, provider)
+    }
 }
 
 interface PlatformViewRef
@@ -62,6 +116,34 @@
      */
     @JvmField
     val view: SurfaceView? = provider.create(context)
+}
+
+/**
+ * One provider registered through FactoryRegistry.register. It can make requests for several view
+ * ids; all of them carry the same instance id and so lead to the same provider.
+ */
+class ProviderRegistration internal constructor(
+    @JvmField val viewType: String,
+    private val factory: FactoryEntry,
+    @JvmField val instanceId: Long,
+    private val provider: ViewProvider
+) {
+    /**
+     * Makes a request to create this provider's view under the view id. direction is a layout
+     * direction constant of View. Every request gets its own params buffer, so reading one does
+     * not disturb another.
+     */
+    fun newRequest(viewId: Int, direction: Int): CreationRequest {
+        val params = factory.codec.encode(CreationArgs(instanceId))
+        return CreationRequest(viewId, viewType, direction, params)
+    }
+
+    /**
+     * Withdraws the provider, so its instance id no longer leads to it; views that were already
+     * created are left alone. Returns false if the provider was no longer recorded under the id,
+     * for example because it was withdrawn before. The factory of the view type stays registered.
+     */
+    fun unregister(): Boolean = factory.instances.remove(instanceId, provider)
 }
 
 class CreationRequest(
